Once built, a tabbed pane can only have tabs appended by title and component. Nothing else is possible: no icon or tooltip, no insertion at a position, no removal, no renaming, no disabling, and no selecting a tab through the pane itself. Callers who need any of this have to reach into the underlying tabbed pane. That skips the title checks and the mnemonic setup the pane normally does. Tab management should be available on the pane, with every title going through the same validation and mnemonic handling as today's append. Existing callers must see no change.

Today the only way to put content into this pane is addTab(markedTitle, component). It checks that the component is not null and strips the mnemonic marker with MnemonicUtils.plainText. It then checks that the plain title is not blank and runs the style checker's checkTabTitle. Finally it appends the tab and configures the mnemonic at getTabCount() - 1. Besides that, the pane offers getTabModel for selection listeners and a protected getTabbedPane, which casts the content.

So the class is append-only. A dialog that needs a tab with an icon or tooltip, a tab placed before existing ones, a tab that is removed or renamed later, or a disabled tab gets no help from the pane. The class is final, so no subclass can use getTabbedPane, and outside callers cannot, because it is protected. Either way, going through the JTabbedPane directly skips the plain-title conversion, the blank check, the style check and the mnemonic setup. Titles would then show a literal ampersand and have no mnemonic. That is the gap I want to close, in a way that keeps every title path going through the same checks.

The core of the work is one general insertion method. It takes a marked title, an optional icon, the component, an optional tooltip and an index. The existing addTab becomes a thin call into a four-argument addTab, and that in turn calls the insertion method with the current tab count as the index. This keeps a single place where titles are validated and mnemonics configured. I pull the title handling (plain text, blank check, style check) into a private static helper. renaming also needs it, and duplicating the three calls would invite drift. The helper keeps the message texts exactly: "The %s must not be null." with "plain tab title". The component check keeps "tab component". The order stays the same: component first, then title. So a null component still fails before a bad title is looked at.

One detail changes how the mnemonic index is found. The current code uses getTabCount() - 1, which is right for an append. It is wrong for an insert in the middle. It is also wrong in a subtler case. JTabbedPane.insertTab silently moves a component that is already a tab: it removes the old page first and shifts the target index down if needed. So after any insertion I ask the tabbed pane for indexOfComponent(component) and configure the mnemonic there. That value is exactly where the tab ended up, whatever the move logic did.

Two examples make this concrete. Say the pane holds tabs A, B and C, and a caller inserts D with title "&Details" at index 1. With the new code D lands at index 1, indexOfComponent returns 1, and the mnemonic D goes to the new tab. The count-minus-one rule would have given 3 and put the mnemonic on C. Second example: the same pane, and the caller inserts the existing component C at index 0. JTabbedPane removes C from position 2 and inserts it at 0, so indexOfComponent yields 0. The old rule would give 2, which is now B's position, and would have moved the wrong tab's mnemonic.

For plain appends the behaviour is identical to today. With three tabs, addTab for a new component passes index 3. The tab lands at 3, and indexOfComponent returns 3, which equals the old getTabCount() - 1 after the add. If the component is already a tab, today's addTab moves it to the end, and so does the new path. Passing the count as the index makes JTabbedPane remove the old page and decrement the target, so the tab ends up last, just as before. The builder, which creates the pane through the message-type, header and commands constructor, goes through untouched code, so it is unaffected.

For indices I check ranges myself instead of relying on whatever exception JTabbedPane or its page list happens to throw. Insertion accepts 0 through the current tab count inclusive. Index-based operations on existing tabs accept 0 up to but not including the count. Both throw IndexOutOfBoundsException with the index and the bound in the message. The insertion check runs against the count before the possible removal of an already-present component. That matches what JTabbedPane itself accepts for an insert. The index-based checks come before the title checks in the renaming method, so an out-of-range index is reported first.

Removal comes in two forms: by component and by index. Removing by component fails with IllegalArgumentException when the component is not a tab of this pane. JTabbedPane.remove(Component) would just do nothing, and a silent no-op hides caller bugs in a dialog where the set of tabs is fixed by code. Removing by index uses the range check and then removeTabAt.

Renaming takes an index and a new marked title. It runs the same title helper, sets the plain title with setTitleAt, and configures the mnemonic at that index. If the new title has no marker, MnemonicUtils.configure probably clears the previous mnemonic. That still has to be checked against the utility. Either way, the visible title always comes from the plain text, never the marked one.

Enabling and disabling delegate to setEnabledAt after the range check. For selection I add a getter and setter for the selected index, plus a setter that takes a component. The index setter accepts -1, because JTabbedPane uses that to mean no selection. Any other out-of-range value goes through the normal check. The component setter relies on JTabbedPane.setSelectedComponent, which already throws IllegalArgumentException for a component that is not a tab. getTabModel stays as it is for listeners. These methods just spare callers from talking to the selection model for simple cases.

I considered making getTabbedPane public instead. That would be smaller, but it hands callers a raw JTabbedPane and invites exactly the unchecked title path this change is meant to avoid. It would also tie the public API to the content being a JTabbedPane. I also considered overloads taking only an icon or only a tooltip. The single four-argument form with nullable icon and tooltip mirrors JTabbedPane's own addTab and keeps the method count down.

The class comment and the addTab comment need updating. The class comment should mention that tabs can be managed after creation. The old comment about the new tab always being last at tabCount - 1 would become misleading, so it moves into a note on why the final index is looked up. The comment about stripping the marker moves with the code into the title helper. The new public names are getTabCount, insertTab, removeTab, removeTabAt, setTabTitle, setTabEnabled, getSelectedTabIndex, setSelectedTabIndex and setSelectedTab. None of them collide with anything the superclass is likely to declare, though that is probably worth a quick check. Only javax.swing.Icon needs importing.

Tests should pin down several things. Inserting in the middle puts both the plain title and the mnemonic on the inserted tab. Inserting an existing component moves it and puts the mnemonic at its new position. addTab still appends and still rejects null components and blank titles with the same messages. Insert indices of -1 and count + 1 throw, while count is accepted. Removing a foreign component throws IllegalArgumentException. setTabTitle with "&Name" shows "Name". setSelectedTabIndex(-1) clears the selection, while -2 throws.

@@ -7,6 +7,7 @@
 import com.jgoodies.dialogs.core.MessageType;
 import com.jgoodies.dialogs.core.internal.JSDLCoreStyleChecker;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
@@ -17,6 +18,10 @@
  * <p>
  * Internally it uses a {@link JTabbedPane} added to the pane's
  * {@link #getContent() content} area and provided with default colors.
+ * <p>
+ * Tabs can be appended, inserted, removed, renamed, enabled or disabled and
+ * selected through this pane. All tab titles are validated and their mnemonics
+ * configured the same way, regardless of how the tab is created or renamed.
  */
 @SuppressWarnings("serial")
 public final class TabbedStyledPane
@@ -134,42 +139,191 @@
 	 */
 	public void addTab(final String markedTitle,
 			final JComponent component) {
+		addTab(markedTitle, null, component, null);
+	}
+
+	/**
+	 * Adds a new tab for the specified title, icon, component and tooltip.
+	 * 
+	 * @param markedTitle the tab title, which can include a single ampersand to
+	 *            indicate the mnemonic to be used for the tab selection
+	 * @param icon the tab icon, may be <code>null</code>
+	 * @param component the component to be made visible when the tab is selected
+	 * @param tooltip the tab tooltip, may be <code>null</code>
+	 */
+	public void addTab(final String markedTitle, final Icon icon,
+			final JComponent component, final String tooltip) {
+		insertTab(markedTitle, icon, component, tooltip, getTabCount());
+	}
+
+	/**
+	 * Inserts a new tab for the specified title, icon, component and tooltip
+	 * at the given index. If the component is already a tab of this pane,
+	 * it is moved.
+	 * 
+	 * @param markedTitle the tab title, which can include a single ampersand to
+	 *            indicate the mnemonic to be used for the tab selection
+	 * @param icon the tab icon, may be <code>null</code>
+	 * @param component the component to be made visible when the tab is selected
+	 * @param tooltip the tab tooltip, may be <code>null</code>
+	 * @param index the position to insert the tab at, from 0 to the tab count
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertTab(final String markedTitle, final Icon icon,
+			final JComponent component, final String tooltip, final int index) {
 
 		Preconditions.checkNotNull(component, //
 				"The %s must not be null.", "tab component");
+		String plainTitle = checkedPlainTitle(markedTitle);
+		checkInsertIndex(index);
+
+		JTabbedPane tabbedPane = getTabbedPane();
+		tabbedPane.insertTab(plainTitle, icon, component, tooltip, index);
+		// If the component was already a tab, JTabbedPane moves it, so the final
+		// position is looked up instead of being taken from the index argument.
+		MnemonicUtils.configure(tabbedPane, //
+				tabbedPane.indexOfComponent(component), markedTitle);
+	}
+
+	/**
+	 * Removes the tab that shows the specified component.
+	 * 
+	 * @param component the component of the tab to remove
+	 * 
+	 * @throws IllegalArgumentException if the component is not a tab of this pane
+	 */
+	public void removeTab(final JComponent component) {
+		Preconditions.checkNotNull(component, //
+				"The %s must not be null.", "tab component");
+		int index = getTabbedPane().indexOfComponent(component);
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"The component is not a tab of this pane.");
+		}
+		getTabbedPane().removeTabAt(index);
+	}
+
+	/**
+	 * Removes the tab at the specified index.
+	 * 
+	 * @param index the index of the tab to remove
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void removeTabAt(final int index) {
+		checkTabIndex(index);
+		getTabbedPane().removeTabAt(index);
+	}
+
+	/**
+	 * Changes the title of the tab at the specified index.
+	 * 
+	 * @param index the index of the tab to rename
+	 * @param markedTitle the new tab title, which can include a single ampersand
+	 *            to indicate the mnemonic to be used for the tab selection
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setTabTitle(final int index, final String markedTitle) {
+		checkTabIndex(index);
+		String plainTitle = checkedPlainTitle(markedTitle);
+		getTabbedPane().setTitleAt(index, plainTitle);
+		MnemonicUtils.configure(getTabbedPane(), index, markedTitle);
+	}
+
+	/**
+	 * Enables or disables the tab at the specified index.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setTabEnabled(final int index, final boolean enabled) {
+		checkTabIndex(index);
+		getTabbedPane().setEnabledAt(index, enabled);
+	}
+
+	/**
+	 * Returns the number of tabs in this pane.
+	 */
+	public int getTabCount() {
+		return getTabbedPane().getTabCount();
+	}
+
+	/**
+	 * Returns the current {@link SingleSelectionModel} of this dialog pane's tabs.
+	 * Can be used to access the currently selected tab and to provide listeners for
+	 * change events.
+	 * 
+	 * @return the SingleSelectionModel
+	 */
+	public SingleSelectionModel getTabModel() {
+		return getTabbedPane().getModel();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		return getTabbedPane().getSelectedIndex();
+	}
+
+	/**
+	 * Selects the tab at the specified index; -1 clears the selection.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void setSelectedTabIndex(final int index) {
+		if (index != -1) {
+			checkTabIndex(index);
+		}
+		getTabbedPane().setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the tab that shows the specified component.
+	 * 
+	 * @throws IllegalArgumentException if the component is not a tab of this pane
+	 */
+	public void setSelectedTab(final JComponent component) {
+		getTabbedPane().setSelectedComponent(component);
+	}
+
+	/**
+	 * Returns the JTabbedPane used by this TabbedStyledPane - which can also be
+	 * seen as the content of this TabbedStyledPane.
+	 */
+	protected JTabbedPane getTabbedPane() {
+		// This cast fails with a ClassCastException if something has replaced the content through
+		// setContent with a component that is not a JTabbedPane.
+		return (JTabbedPane) getContent();
+	}
+
+	// Helper Code ***********************************************************
+
+	private static String checkedPlainTitle(final String markedTitle) {
 		// The mnemonic marker is stripped first, so the blank check, the style check and the tab
 		// label all see the plain title. The marked title is used only to configure the mnemonic.
 		String plainTitle = MnemonicUtils.plainText(markedTitle);
 		Preconditions.checkNotBlank(plainTitle, //
 				"The %s must not be null.", "plain tab title");
 		JSDLCoreStyleChecker.getInstance().checkTabTitle(plainTitle);
-
-		getTabbedPane().addTab(plainTitle, component);
-		// The new tab is always the last one, so its index is tabCount - 1. For example, after a
-		// third tab is added the count is 3 and the index used is 2.
-		MnemonicUtils.configure(getTabbedPane(), //
-				getTabbedPane().getTabCount() - 1, markedTitle);
-	}
-
-	/**
-	 * Returns the current {@link SingleSelectionModel} of this dialog pane's tabs.
-	 * Can be used to access the currently selected tab and to provide listeners for
-	 * change events.
-	 * 
-	 * @return the SingleSelectionModel
-	 */
-	public SingleSelectionModel getTabModel() {
-		return getTabbedPane().getModel();
-	}
-
-	/**
-	 * Returns the JTabbedPane used by this TabbedStyledPane - which can also be
-	 * seen as the content of this TabbedStyledPane.
-	 */
-	protected JTabbedPane getTabbedPane() {
-		// This cast fails with a ClassCastException if something has replaced the content through
-		// setContent with a component that is not a JTabbedPane.
-		return (JTabbedPane) getContent();
+		return plainTitle;
+	}
+
+	private void checkTabIndex(final int index) {
+		int tabCount = getTabCount();
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException(String.format(
+					"The tab index %d must be in [0, %d).", index, tabCount));
+		}
+	}
+
+	private void checkInsertIndex(final int index) {
+		int tabCount = getTabCount();
+		if (index < 0 || index > tabCount) {
+			throw new IndexOutOfBoundsException(String.format(
+					"The insert index %d must be in [0, %d].", index, tabCount));
+		}
 	}
 
 	// Overriding Superclass Behavior ****************************************
